When a VFS adapter operation fails, the exception only carries a message and an error code. The path that caused the failure is at best baked into the message text. Code that catches the error to retry, skip or report a particular entry has to parse that text to find out which file was involved. The exception should be able to carry the affected file name as a separate value. It should be settable when the error is created or attached afterwards, and readable from a catch block. Every existing way of constructing the error must keep working as it does today.

Apart from an empty static helper, the class today is nothing but a set of constructors that pass their arguments straight to EObnoRixError. Its only contribution is a distinct type, so catch blocks can single out VFS adapter failures. Both the file header and the class comment say exactly that. Nothing in the class holds any state of its own.

This class is raised from raiseVFSAdapterErrorEx, which receives the adapter, an error code and a FileName. It then throws new EElVFSAdapterError(Msg, ErrorCode), so the file name survives only inside the formatted message, if at all. enumDirectoryEntries declares the exception, and its failures concern specific paths too. A handler that wants to skip the one bad entry and continue has no structured way to learn which entry it was. This error type concerns file-system operations, so the path is the natural piece of context for it to carry.

I want a private field holding the file name, a constructor that takes it, a getter, and a way to attach it after construction. The constructor is message-first: (String Message, int Code, String FileName). It forwards Message and Code to super(Message, Code), exactly like the existing two-argument form, and then stores the name. I am not adding a code-first variant. The shape (int, String, String) is already taken by the format constructor, where the third String is Param1, so a code-first file-name form would collide with it. The message-first shape does not clash with anything. The only other three-argument message-first constructor is (String, int, boolean), and neither a String nor null converts to a primitive boolean. A call like ("x", 5, null) therefore still resolves unambiguously, to the new constructor.

The base class has many constructor shapes, and I don't want to double every one of them with a file-name twin. Instead, a setter returns the exception itself. That way a call site using any existing constructor can write something like new EElVFSAdapterError(code, fmt, p1).setFileName(path) inside a throw. Callers need one name to remember, and the existing constructor set stays as it is. getFileName returns whatever was stored.

Edge cases are few. Every existing constructor leaves the field at its initial null, so getFileName returns null for all current throw sites, including the (Msg, ErrorCode) one in raiseVFSAdapterErrorEx. Passing null explicitly to the new constructor or to the setter is allowed and simply means "unknown". I keep the value exactly as given, with no trimming or normalisation, because the adapter layer decides what a path looks like. The field is a String, so the exception stays serialisable in the usual way. I name it FFileName, following the F-prefix style the codebase's Pascal-cased parameters suggest, so it doesn't shadow the constructor parameter. The static initializer block stays untouched.

For an example, take new EElVFSAdapterError("Cannot open", 5). Today it produces an error with that message and code. Afterwards it produces the same, and getFileName() returns null. Now take new EElVFSAdapterError("Cannot open", 5, "/data/a.txt"). Today it does not compile, because no constructor accepts (String, int, String). Afterwards it forwards ("Cannot open", 5) to the base class and getFileName() returns "/data/a.txt". The message itself is not changed or augmented in either case. Finally, new EElVFSAdapterError(3, "Bad %s", "x").setFileName("/b") binds to the existing (int, String, String) constructor exactly as before, then records "/b".

Both comments that describe the class as a pure constructor mirror become false with this change, so I reword them. The header says the class adds file-name context on top of the mirrored constructors. The class comment notes the optional file name alongside the type distinction. The overload-resolution remarks on the other constructors remain accurate, and I leave them alone.

A test should pin down four things. getFileName is null for the plain (String, int) form. The three-argument form stores the name and leaves message and code as the two-argument form would set them. setFileName returns the same instance and overrides a previously stored value. ("m", 5, true) still binds to the boolean constructor rather than the new one.

@@ -1,16 +1,20 @@
 /*
- * Builds an exception type on EObnoRixError that copies its constructor set one for one. Arguments
- * travel to the base class in the order received, and the compiler settles which constructor runs
- * from their declared types and positions.
+ * Builds an exception type on EObnoRixError that copies its constructor set one for one and adds an
+ * optional file name describing the entry the failure concerns. Arguments travel to the base class
+ * in the order received, and the compiler settles which constructor runs from their declared types
+ * and positions.
  */
 package ObnoRix.Base;
 
 /**
- * Consists solely of constructors that forward unchanged to EObnoRixError. It exists so VFS
- * adapter failures can be distinguished by type in catch blocks.
+ * Constructors forward unchanged to EObnoRixError. It exists so VFS adapter failures can be
+ * distinguished by type in catch blocks, and it can optionally carry the name of the file involved.
  */
 public class EElVFSAdapterError extends EObnoRixError
 {
+
+	/** Name of the file the failure concerns; null when unknown or not supplied. */
+	private String FFileName = null;
 
 
 	static {
@@ -80,6 +84,14 @@
 	public EElVFSAdapterError(String Message, int Code) {
 		super(Message, Code);
 	}
+	/**
+	 * Same as the (String, int) form, and additionally records the file the failure concerns. The
+	 * message is forwarded as given; the file name is not inserted into it.
+	 */
+	public EElVFSAdapterError(String Message, int Code, String FileName) {
+		super(Message, Code);
+		this.FFileName = FileName;
+	}
 	public EElVFSAdapterError(String Message, Object[] Params) {
 		super(Message, Params);
 	}
@@ -94,4 +106,20 @@
 		super(Cause);
 	}
 
+	/**
+	 * Returns the file name the failure concerns, or null if none was supplied.
+	 */
+	public String getFileName() {
+		return FFileName;
+	}
+
+	/**
+	 * Attaches the file name the failure concerns and returns this instance, so it can be used
+	 * with any constructor inside a throw expression.
+	 */
+	public EElVFSAdapterError setFileName(String FileName) {
+		this.FFileName = FileName;
+		return this;
+	}
+
 }
